The event tests can choose a date only one way: the create-event test opens the start-date picker and confirms it, with all the steps written out inline. No test picks a date a second time, backs out of a picker, or changes the date of an existing event. So cancelling a picker, or editing an event's start date, could go wrong without any test noticing. The suite needs a shared way to choose a date, or cancel the choice, on any date field. It also needs cases showing that a cancelled pick keeps the earlier date and that an edited start date is saved.

Today the only date handling in these tests sits inline in createEvent. It calls matchClocks, clicks R.id.txtDateTimeStart, and waits until app.dialog() is a DatePickerDialog. Then it calls updateDate(2030, 4, 10), presses the positive button, and waits for "2030年5月10日" to show. The zero-based month is explained in a comment right there. Every detail of driving the picker lives in that one test, so nothing else can reuse it.

This leaves two real gaps. Nothing covers backing out of the picker, even though the dialog has a negative button. A screen that applied the picked day on dismissal, or cleared the field, would go unnoticed. And editOwnEvent changes only the title of an existing event before saving. It then checks that venue, area and performer come back unchanged, but never touches the date. Whether a changed start date reaches the store through the edit path is untested.

I want one helper that drives a date picker on any view id and can either confirm or cancel. It should take the month as the screen shows it, counting from 1. The zero-based conversion then happens in one place instead of at every call. That way nobody writes 4 for May in a test and has to add a comment explaining it. When confirming, the helper builds the shown label from its arguments, in the same form createEvent already waits for, year + "年" + month + "月" + day + "日". It then settles until that label shows. When cancelling, nothing new is expected on screen. So it presses BUTTON_NEGATIVE and settles a fixed second, the same approach deniedLocationKeepsTheList takes with its fixed settle when nothing is expected to appear.

I am not waiting for app.dialog() to become null after a cancel. The other tests only ever check app.dialog() for being non-null or for its type after something opened. I can't be sure it goes back to null once a dialog is dismissed, and a wait on that could hang until the timeout. A fixed settle avoids that.

matchClocks belongs inside the helper, because it must run before every picker opens. On a second call within one test it either does nothing or advances only a little. It only advances when the shadow clock is not already more than a minute ahead of the machine's. After the first call the shadow clock sits about a minute ahead, so behind is near -60000. Depending on how far the two clocks have moved since, the condition behind > -60000 may or may not hold. Either way the shadow clock ends up no earlier than a minute past the machine's time, which is all the picker needs. So calling it twice is harmless.

For example, take pickDate(R.id.txtDateTimeStart, 2030, 5, 10, true). It hands updateDate the values 2030, 4 and 10, exactly what createEvent passes today. It then waits for "2030年5月10日", the same string createEvent waits for now. So createEvent behaves the same, and its later store assertion on "20300510" for startDate and endDate is untouched. The comment that tied the zero-based 4 to May moves into the helper, reworded for the one-based argument. The call site keeps a short note that the store gets "20300510".

Now take pickDate(R.id.txtDateTimeStart, 2030, 6, 1, false). It sets the picker to 2030, 5, 1 (June, zero-based) and presses cancel. The helper then returns without waiting for "2030年6月1日". The test afterwards asserts that this label is absent and that "2030年5月10日" from the earlier confirmed pick still shows.

That pair forms a new test, cancelledDatePickKeepsTheChosenDate. It signs in, opens the create screen through btnAdd the same way createEvent does, and confirms 2030-5-10. Then it reopens the start picker and cancels a different day. It asserts with shows, which compares whole collected texts. That matches how createEvent already detects the picked date, so the label is a whole text on that screen. The test also asserts that the store's events list is still empty, as eventWithoutTitleIsNotPosted does, since choosing dates must not post anything.

For editOwnEvent, I add a confirmed pick on the start field after the title is changed and before btnSkip. Then I assert the stored event's startDate after the save. I choose 2030-5-1, which falls before the seeded end date of "20300510". A start date after the end could reasonably be refused by the form, and that is not what this case is about. I assert only startDate as "20300501". I leave endDate unasserted because I don't know whether the app moves the end date along with the start when editing. The existing assertions on title, venue, state, city and performer stay exactly as they are. Nothing is loosened.

I also considered adding a separate end-date test. But the only date field id these tests use is R.id.txtDateTimeStart, and I do not want to rely on another field id I haven't seen used. Since the helper takes any view id, a later end-date case can still use it without changes.

The class comment lists the shared private helpers: finding views, tapping through to a clickable ancestor, and faking a GPS fix, a gallery result and a permission answer. It needs to mention choosing or cancelling a date too, otherwise it becomes incomplete.

What the tests pin down afterwards is this. A confirmed pick shows its label and reaches the store on both create and edit. A cancelled pick leaves the earlier label in place and shows nothing new. And no date choice alone posts an event. The helper is private, so nothing outside the class depends on its name or signature.

@@ -4,9 +4,9 @@
  * reaches the main page. It then clicks views by id or taps shown texts, waiting with
  * app.settleUntil for each screen or dialog before the next step. Finally it checks the store's
  * records, the shown texts or the saved preferences. The private helpers cover the shared steps:
- * finding views on the current screen, tapping through to a clickable ancestor, and faking a GPS
- * fix, a gallery result and a permission answer. Store data and the location are set up before
- * sign-in so that the first screens already see them.
+ * finding views on the current screen, tapping through to a clickable ancestor, faking a GPS fix, a
+ * gallery result and a permission answer, and choosing or cancelling a day on a date picker. Store
+ * data and the location are set up before sign-in so that the first screens already see them.
  */
 package jp.co.brimeren.amiple;
 
@@ -162,6 +162,31 @@
         }
     }
 
+    /**
+     * Opens the date picker behind the view and sets the given day, with the month counted from 1
+     * as the screen shows it. Confirming waits for the picked day to show; cancelling presses the
+     * picker's negative button and settles, since nothing on the screen is expected to change.
+     */
+    private void pickDate(int id, int year, int month, int day, boolean confirm) {
+        // Must run before the picker opens, or the picker and the app disagree about the current
+        // date.
+        matchClocks();
+        click(id);
+        app.settleUntil(() -> app.dialog() instanceof DatePickerDialog, WAIT);
+        DatePickerDialog picker = (DatePickerDialog) app.dialog();
+        // DatePicker months are zero-based, so May comes in as 5 and is handed on as 4.
+        picker.updateDate(year, month - 1, day);
+        if (!confirm) {
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            app.settle(1000);
+            return;
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The screen writes the day as, for example, 2030年5月10日.
+        String shown = year + "年" + month + "月" + day + "日";
+        app.settleUntil(() -> shows(shown), WAIT);
+    }
+
     /** The gallery hands back the picture the user picks. */
     private void pickPicture() {
         try {
@@ -244,17 +269,8 @@
         click(R.id.btnNext);
         app.settleUntil(() -> "ロックバンド".equals(textOf(R.id.txtArtist)), WAIT);
 
-        // Must run before the picker opens, or the picker and the app disagree about the current
-        // date.
-        matchClocks();
-        click(R.id.txtDateTimeStart);
-        app.settleUntil(() -> app.dialog() instanceof DatePickerDialog, WAIT);
-        DatePickerDialog picker = (DatePickerDialog) app.dialog();
-        // DatePicker months are zero-based, so 4 is May: the screen shows 2030年5月10日 and the store
-        // gets "20300510".
-        picker.updateDate(2030, 4, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settleUntil(() -> shows("2030年5月10日"), WAIT);
+        // The screen shows 2030年5月10日 and the store gets "20300510".
+        pickDate(R.id.txtDateTimeStart, 2030, 5, 10, true);
 
         click(R.id.layoutSelectImage);
         app.settleUntil(() -> app.dialog() != null, WAIT);
@@ -294,6 +310,21 @@
         assertTrue(app.describe(), app.describe().contains("イベント名を入力してください。"));
         // The create fragment is still shown, so the form was not left, and the store stays empty.
         assertTrue(app.describe(), app.describe().contains("EventCreateFragment"));
+        assertTrue(server.store().events.isEmpty());
+    }
+
+    @Test
+    public void cancelledDatePickKeepsTheChosenDate() {
+        signedInOnMainPage();
+        click(R.id.btnAdd);
+        app.settleUntil(() -> app.current() instanceof EventActivity && shows("イベント作成"), WAIT);
+        pickDate(R.id.txtDateTimeStart, 2030, 5, 10, true);
+        // Reopening the picker and backing out of another day must leave the first choice in
+        // place.
+        pickDate(R.id.txtDateTimeStart, 2030, 6, 1, false);
+        assertTrue(app.describe(), shows("2030年5月10日"));
+        assertFalse(app.describe(), shows("2030年6月1日"));
+        // Choosing dates alone posts nothing.
         assertTrue(server.store().events.isEmpty());
     }
 
@@ -318,11 +349,15 @@
         assertEquals("日本武道館", textOf(R.id.txtLocation));
         assertEquals("ロックバンド", textOf(R.id.txtArtist));
         ((TextView) root().findViewById(R.id.tv_EventName)).setText("武道館ライブ 追加公演");
+        // Moves the start earlier, still before the seeded end date of "20300510".
+        pickDate(R.id.txtDateTimeStart, 2030, 5, 1, true);
         click(R.id.btnSkip);
         app.settleUntil(() -> shows("イベント作成の確認"), WAIT);
         click(R.id.btnCreate);
         app.settleUntil(() -> app.current() instanceof EventDetailActivity && shows("武道館ライブ 追加公演"), WAIT);
         assertEquals("武道館ライブ 追加公演", event.title);
+        // The start date picked in the form is expected to reach the store through the edit.
+        assertEquals("20300501", event.startDate);
         // Fields left untouched in the form must come back unchanged from the save, not be
         // cleared.
         assertEquals(Arrays.asList("日本武道館", "13", "13101", "ロックバンド"),
